When the places panel reloads its list, it keeps only the numeric index of the page that was open and not which place was on it. If the new list is ordered differently, the panel switches to another place. If the new list is shorter than the old index, the panel shows no place at all while the pager still shows some page. After a reload the panel should stay on the same place if that place is still in the list. If it is gone, the panel and the pager should both land on the nearest valid page.

Both result handlers, the one for `PlacesResponse` and the one for `GetFavoritePlacesFromDbEvent`, clear `places`, refill it, call `pagerAdapter.notifyDataSetChanged()` and then `showCurrentPlaceOnPanel()`. That method uses `pagerPosition` as a raw index. The existing comment already admits the outcome: position 3 with 2 new places shows nothing. The ViewPager clamps its own current item when the adapter shrinks, so the pager and the panel can end up disagreeing. Nothing in the handlers records which place id was on screen before the list was swapped, so after a reorder the same index points at a different place.

The fix rests on what this panel already has. `findPlaceIndex` can turn an id back into a position in the new list. `pagerPosition` is the index the panel uses to choose the place it shows. I can read the id at `pagerPosition` before the list is cleared. After the refill I can look that id up again and move `pagerPosition` to its new index. If the id is gone, I clamp the old position into the new range. Then `vpPlacesPanel.setCurrentItem(pagerPosition, false)` keeps the pager in line with what `showCurrentPlaceOnPanel()` sends to the host.

I use `pagerPosition` and not `vpPlacesPanel.getCurrentItem()` as the source of the shown id. `pagerPosition` is what the panel page was last built from: the scroll listener sets it only when the pager settles at idle. It is also the value restored from the bundle. Reading the pager's live item during a drag could pick a page the user has not settled on. I pass `false` for smooth scrolling so the jump is immediate. With no scroll the listener should probably see no drag and settle sequence, so it does not disable the panel or run `showCurrentPlaceOnPanel()` a second time.

The logic goes into two small private helpers next to `findPlaceIndex`. One reads the shown id, returning -1 when `pagerPosition` is outside the current list, for example on a first load with an empty list. The other restores the position. Both handlers need exactly the same steps, so duplicating the lookup inline would be worse. The restore call sits after `notifyDataSetChanged()` so the adapter already reports the new count when the pager is moved. It sits before `showCurrentPlaceOnPanel()` so the panel uses the corrected index.

For the edge cases, an empty new list clamps to `Math.max(0, Math.min(pagerPosition, -1))`, which is 0. `showCurrentPlaceOnPanel()` still shows nothing because `0 < 0` is false, and the ViewPager ignores `setCurrentItem` with no pages. A first load starts at `pagerPosition` 0 with no shown id, so the panel opens on the first page exactly as today. If the same id occurs twice, `findPlaceIndex` returns the first match. That is acceptable and matches how the favorite handler already looks places up.

Take a reload from [10, 20, 30, 40], settled on position 3 (place 40), to [40, 50]. Today `pagerPosition` stays 3: the panel shows nothing and the pager clamps to page 1, place 50. With the change, id 40 is found at index 0: the pager moves to page 0 and the panel shows place 40. Take the same start reloaded to [50, 60]. Today the result is again nothing on the panel and place 60 in the pager. With the change, 40 is not found and the position clamps to 1, so both the pager and the panel show place 60.

Some comments become false and must change. The `pagerPosition` field doc now has to say that a reload moves it to follow the same place. The comment in the network handler about position 3 with 2 places showing nothing is replaced with the new behaviour. The select button reads `vpPlacesPanel.getCurrentItem()`, so it now also picks the place the panel shows after a reload. Nothing about saved state, job matching or favorite handling changes.

A test should load a list, settle on a later page and deliver a reordered result. It should assert that `showPanelPage` receives the same id and that the pager's current item equals that id's new index. A second case delivers a shorter list without that id and expects the last page. A third delivers an empty list and expects no `showPanelPage` call.

@@ -119,7 +119,7 @@
     private UpdatablePanelActivity panelActivity;
     /**
      * Index of the page last settled on; restored from the bundle and used to pick the place the
-     * panel shows.
+     * panel shows. After a reload it is moved to follow the same place in the new list.
      */
     private int pagerPosition;
 
@@ -368,6 +368,9 @@
             if (response.hasResponseData()) {
                 // Collections are mutated in place because the pager adapter and the view holders
                 // refer to these same objects.
+                // Remember which place was on screen before the list is replaced.
+                int shownPlaceId = getShownPlaceId();
+
                 activities.clear();
                 for (Activity activity : response.result.activities) {
                     activities.put(activity.getId(), activity);
@@ -380,8 +383,9 @@
                 panelActivity.hidePanel();
 
                 updateIndicatorVisibility(); // тогл индикатора
-                // Shows pagerPosition's place only if it is still inside the new list; for
-                // example, position 3 with 2 new places shows nothing.
+                // Keeps the same place open if it is still in the new list, otherwise clamps the
+                // old position to the last page, so the pager and the panel agree.
+                restorePagerPosition(shownPlaceId);
                 showCurrentPlaceOnPanel(); // показываем текущую страницу
             }
         }
@@ -395,6 +399,8 @@
             if (getJobId(placesJobId) == event.getCode()) {
                 handleDbEventRefresh(event, null, placesJobId);
 
+                int shownPlaceId = getShownPlaceId();
+
                 activities.clear();
                 for (Activity activity : event.getActivities()) {
                     activities.put(activity.getId(), activity);
@@ -407,6 +413,7 @@
                 panelActivity.hidePanel();
 
                 updateIndicatorVisibility(); // тогл индикатора
+                restorePagerPosition(shownPlaceId);
                 showCurrentPlaceOnPanel(); // показываем текущую страницу
             }
         }
@@ -499,6 +506,32 @@
     }
 
     /**
+     * Id площадки, которая сейчас показана в панели, или -1
+     */
+    private int getShownPlaceId() {
+        // Read before the list is replaced; -1 when pagerPosition is outside the current list.
+        if (pagerPosition >= 0 && pagerPosition < places.size()) {
+            return places.get(pagerPosition).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Возвращаем пэйджер на ту же площадку после перезагрузки списка
+     */
+    private void restorePagerPosition(int placeId) {
+        // The same place keeps its page wherever it moved in the new list; when it is gone, the
+        // old position is clamped to the last page, or 0 for an empty list.
+        int index = placeId >= 0 ? findPlaceIndex(placeId) : -1;
+        if (index >= 0) {
+            pagerPosition = index;
+        } else {
+            pagerPosition = Math.max(0, Math.min(pagerPosition, places.size() - 1));
+        }
+        vpPlacesPanel.setCurrentItem(pagerPosition, false);
+    }
+
+    /**
      * Тогл индикатора
      */
     private void updateIndicatorVisibility() {
